The delivery activity's back handling is only tested with a fragment that claims every back press. Nothing checks what happens when the fragment leaves a press unhandled, so an activity that swallowed such a press and trapped the user on the screen would still pass. Please cover that side as well. The activity must stay open for as long as its fragment handles presses and close on the first press the fragment declines, including when that is the very first press. How many presses the test fragment handles should be settable per test through the launching intent, and by default it should still handle every press.

The nested BackConsumingFragment increments backPresses in onBackPressed and then returns true unconditionally. The existing test presses back once, expects a count of 1 and expects the activity not to be finishing. That pins down half of the contract: a press the fragment handles must not close the screen. The other half, a press the fragment declines, cannot be produced, because the fragment has no way to answer false.

The gap matters because the two halves fail in different ways. Suppose DeliveryActivity called the fragment's onBackPressed and ignored the result, never falling back to the default back behaviour. One press would still give backPresses equal to 1 and isFinishing equal to false, so the present assertions would hold. The user, however, could never leave the screen with the back button. A test whose fragment answers false at a known point rules that out.

I want the answer to be controlled by the intent rather than by a property set on the fragment after launch. The activity is supposed to hand the intent's extras to the fragment as its arguments, and the present test checks this only for fragment_name. If the fragment reads its limit from its arguments, every new case also depends on a second extra, an Int this time, arriving there. An activity that copied only the class name would leave the fragment on its default, and the declined press would never happen.

A second fragment class that always returns false would be the other obvious choice. It would cover the immediate case, but not the sequence in which a fragment handles some presses and then lets go, as a screen with inner steps would. A number covers both with one class, whereas a Boolean extra would cover only the two extremes. So the fragment takes handled_presses, and onBackPressed returns whether the updated backPresses is still at most that number.

The default needs care, because the existing test puts no such extra in its intent. With Int.MAX_VALUE as the fallback for getInt, the first press compares 1 with 2147483647 and returns true, exactly as now, so that test keeps its meaning. Its comment says that onBackPressed returns true without qualification, which would become misleading, so it has to say that this follows from the intent setting no limit. The file's header comment and the fragment's KDoc need the same correction.

Take a limit of 2 as an example. Under the present code the extra would be ignored: three presses return true, true, true, and the activity has no reason to close. With the new comparison the three presses evaluate 1 <= 2, 2 <= 2 and 3 <= 2, so they return true, true, false. The test therefore checks that the activity is still open after each of the first two presses and is finishing after the third. It also expects backPresses to be 3, which shows that the closing press was offered to the fragment first instead of bypassing it.

A limit of 0 is the boundary worth its own test. The first press evaluates 1 <= 0 and returns false, where the present code returns true. The activity must then be finishing after a single press, with backPresses at 1. This catches an activity that needs an extra press before it lets go, which the limit of 2 alone would not separate clearly from a counting mistake in the fragment. Because the increment happens before the comparison, "at most" is the right operator; a strict comparison would handle one press too few.

Closing on a declined press probably goes through the platform's own onBackPressed, and there the task root matters. Since Android 12, back on a root launcher activity moves the task to the background instead of finishing the activity, and the platform takes a separate path for task roots in general. The delivery activity is probably always opened from another screen, so it is not the root in practice. I therefore call setIsTaskRoot(false) on its Robolectric shadow, which matches that situation and keeps isFinishing a meaningful check whichever SDK level the tests run against. This needs an import of shadowOf.

One assumption still has to be checked against DeliveryActivity: that it does not put its fragment transaction on the back stack. If it did, a declined press would probably pop the fragment and leave an empty activity open, and the new tests would fail. I would regard that as a genuine finding, because an empty screen is not what a user pressing back expects, so the assertion should stay strict.

Both new tests need the same launch and the same fragment lookup, so two small private helpers keep each test down to its presses and expectations. The existing test can keep its own launch code, since it deliberately sends only the class name. Each new test fetches the fragment before pressing back, so the count is read from the instance that received the presses. The extra's name belongs in a constant on the fragment, because the launch helper writes it and the fragment reads it, and a typo in either would silently bring back the default.

@@ -2,9 +2,10 @@
  * Drives two activities under Robolectric. The launcher activity must place the address fragment
  * in the main fragment container with its title on screen. The generic delivery activity must
  * build the fragment class named by its "fragment_name" extra, hand the intent's extras to that
- * fragment as its arguments, and route back presses to it. Started with no extra at all, it must
- * finish at once. A nested fragment that counts back presses and reports each one as handled is
- * the fragment named in the intent.
+ * fragment as its arguments, and route back presses to it. A press the fragment leaves unhandled
+ * must close the activity. Started with no extra at all, it must finish at once. The fragment
+ * named in the intent is a nested one that counts back presses and reports them as handled, up to
+ * a limit the intent may set.
  */
 package com.ellenia.direto.activities
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -52,8 +54,8 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as BackConsumingFragment
         assertEquals(BackConsumingFragment::class.java.name, fragment.requireArguments().getString("fragment_name"))
 
-        // The fragment's onBackPressed returns true, so the activity must count the press as
-        // handled and stay open; the test checks both.
+        // The intent sets no limit, so the fragment's onBackPressed returns true and the activity
+        // must count the press as handled and stay open; the test checks both.
         activity.onBackPressed()
         assertEquals(1, fragment.backPresses)
         assertTrue(!activity.isFinishing)
@@ -64,6 +66,46 @@
         assertTrue(empty.isFinishing)
     }
 
+    @Test
+    fun deliveryActivityStaysOpenUntilTheFragmentDeclinesABackPress() {
+        val activity = openWithHandledPresses(2)
+        val fragment = fragmentOf(activity)
+
+        activity.onBackPressed()
+        assertTrue(!activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(!activity.isFinishing)
+
+        // The closing press must still be offered to the fragment first, hence the count of three.
+        activity.onBackPressed()
+        assertEquals(3, fragment.backPresses)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deliveryActivityClosesWhenTheFirstBackPressIsDeclined() {
+        val activity = openWithHandledPresses(0)
+        val fragment = fragmentOf(activity)
+
+        activity.onBackPressed()
+        assertEquals(1, fragment.backPresses)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openWithHandledPresses(count: Int): DeliveryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryActivity::class.java)
+                .putExtra("fragment_name", BackConsumingFragment::class.java.name)
+                .putExtra(BackConsumingFragment.HANDLED_PRESSES, count)
+        val activity = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
+        // Newer Android versions treat back on a task's root activity separately and may not
+        // finish it, so the activity is placed above another one.
+        shadowOf(activity).setIsTaskRoot(false)
+        return activity
+    }
+
+    private fun fragmentOf(activity: DeliveryActivity): BackConsumingFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as BackConsumingFragment
+
     /**
      * A concrete subclass exists only so the fragment has a presenter to return; it adds nothing
      * to SimplePresenter.
@@ -71,8 +113,9 @@
     class BackConsumingPresenter : SimplePresenter<BaseView>()
 
     /**
-     * The presenter and view are kept minimal because the test reads only the fragment's arguments
-     * and back-press count.
+     * Handles as many back presses as its HANDLED_PRESSES argument allows, or all of them without
+     * that argument. The presenter and view are kept minimal because the tests read only the
+     * fragment's arguments and back-press count.
      */
     class BackConsumingFragment : BasePresenterFragment() {
         var backPresses = 0
@@ -86,7 +129,11 @@
 
         override fun onBackPressed(): Boolean {
             backPresses++
-            return true
+            return backPresses <= requireArguments().getInt(HANDLED_PRESSES, Int.MAX_VALUE)
+        }
+
+        companion object {
+            const val HANDLED_PRESSES = "handled_presses"
         }
     }
 }
